On the order confirmation rows, the reference price is always shown struck through next to the current price. This happens even when the reference price equals the current price, or is lower than it. A crossed-out price that is no real discount misleads the buyer.

The adapter should be able to hide the reference price on rows where it is not strictly higher than the current price. Screens that build the adapter the way they do today should keep the current always-shown behaviour. A row whose amounts cannot be read as numbers should also behave as it does now.

Today `convert` writes the reference price into `tv_lookPrice` unconditionally. It uses a "￥" prefix plus whatever `MyBigDecimal.BigDecimal` makes of `getUseGoodsSku().getLookPrice()`. It then replaces that view's paint flags with anti-aliasing plus strike-through. Nothing compares that amount with `bean.getPrice()`, which is written into `tv_price` just above it. Every row therefore presents a struck-through "old" price, whatever the two values are.

Take a row with price 99 and reference price 99. Under the present lines it shows ￥ and the formatted 99 as the current price. Next to it the same ￥ and 99 appear crossed out, which reads as a discount of nothing. With price 99 and reference price 80 it is worse, because the crossed-out price is the lower one. Only something like price 99 with reference 129 matches what the strike-through suggests.

I want the rule to be opt-in rather than a silent change. The adapter is built by the store-level adapter with the three-argument constructor (layout, store type, logistics type). That screen should render exactly as it does now until someone decides otherwise. The existing constructor values are already "fixed for the adapter's lifetime" per the class comment, and the store type and logistics type are both plain final fields chosen at construction. A third setting that applies to every row in the list fits that pattern better than a per-row decision driven from outside.

So I add a final boolean field and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with `false`. With `false`, the reference price stays always shown, so the existing call compiles unchanged and gets the same rows it gets today. Opting in on the order screen would then be a one-argument change in the calling adapter. That belongs to a separate decision and is not part of this work.

The decision itself goes into a small private method, `shouldShowLookPrice`, so `convert` stays readable. Without the option it returns true. With the option it reads both amounts and returns true only when the reference price compares strictly greater than the current price. Equal amounts hide the reference price. That is the main case this exists for, so the comparison is `> 0` and not `>= 0`.

The awkward part is that I only know the amounts through how the file already uses them. Both are handed to `MyBigDecimal.BigDecimal` for display, and freight is compared with `> 0.0`. The price getters could return a primitive, a boxed number or a string, and I should not bet the comparison on one of those. I therefore convert through a helper that takes an `Object`, turns it into text with `String.valueOf` and builds a `java.math.BigDecimal` from it. A primitive autoboxes into that parameter, a string passes straight through, and `BigDecimal` accepts the exponent notation that `Double.toString` can produce.

Comparing as `BigDecimal` rather than `double` also avoids treating two amounts that print the same as different because of binary fractions. And `compareTo` ignores scale, so "99" and "99.00" count as equal, which is what I want here.

The helper returns null for a null value and catches `NumberFormatException` for anything that is not a plain number. That includes a double NaN or infinity, whose text `BigDecimal` rejects. When either amount is null, the method falls back to showing the reference price. That keeps a row with odd data looking as it does today instead of silently dropping a field. I considered the opposite fallback. Hiding on bad data would be the one place where enabling the option changes a row for a reason unrelated to the discount rule, which is harder to explain. `getUseGoodsSku()` is already dereferenced without checks earlier in `convert`, so calling it again in the helper adds no new assumption.

For the view I set visibility directly on the `TextView` that the code already fetches as `textView`, using `View.VISIBLE` and `View.GONE`. I do this rather than going through `helper.setGone`. The file's uses of `setGone` are all with fixed arguments, and the comments around them only say what value is passed, not which state results. I would rather not tie a new rule to that method's meaning. This needs an `android.view.View` import. The `java.math.BigDecimal` import does not collide with `MyBigDecimal.BigDecimal`, which is a qualified static call.

Visibility is written on every bind, in both branches. A row recycled from a discounted item into a non-discounted one, or the reverse, never keeps the earlier state. This follows the same reasoning the remark branch already applies to its text. The text and the strike-through flags are still written every time as before. When the option is off the row is therefore byte-for-byte what it is now: same text, same paint flags, and visible. When the view is hidden its stale text does not matter.

The class header comment says "Both constructor values" and lists what every row shares. That becomes false with a third value, so I reword it to cover the reference-price rule and the default. I also document the new field, the new constructor parameter and the two helpers in the file's existing comment style. The comment above `setFlags` stays true and stays where it is.

A test should pin down several cases. With the three-argument constructor, price 99 and reference 99 still shows the struck-through reference. With the option on, reference 99 against price 99 is hidden, reference 80 against 99 is hidden, and reference 129 against 99 is shown. Amounts given as "99" and "99.00" count as equal. A null or non-numeric reference falls back to shown. It should also bind a hidden row and then a shown one through the same holder, and check that the view comes back visible with strike-through set.

@@ -2,9 +2,12 @@
  * Binds one store cart line on the order confirmation screen into a list row. The row shows a
  * store-type label, the goods name indented past that label, the image, the joined spec values,
  * the quantity, the current price, a struck-through reference price, the freight and the remark.
- * Both constructor values are fixed for the adapter's lifetime, so every row in one list shares
- * the same label style and freight-row visibility. The goods name is set later, in a runnable
- * posted to the label view, so it can use the label's measured width.
+ * All constructor values are fixed for the adapter's lifetime, so every row in one list shares
+ * the same label style, freight-row visibility and reference-price rule. By default the
+ * reference price is always shown; an optional constructor flag hides it on rows where it is not
+ * higher than the current price, so no row strikes through a price that is no discount. The
+ * goods name is set later, in a runnable posted to the label view, so it can use the label's
+ * measured width.
  */
 package com.ixrovio.shop.adapter;
 
@@ -13,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.ixrovio.shop.utils.GlideLoader;
 import com.zhouyou.http.utils.MyBigDecimal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +44,26 @@
      * other value passes false.
      */
     private final int mLogisticsType;
+    /**
+     * Set at construction: when true, the struck-through reference price is hidden on rows whose
+     * reference price is not strictly higher than the current price; when false it is always
+     * shown.
+     */
+    private final boolean mHideLookPriceWithoutDiscount;
 
     public PlaceOrderItemAdapter(int layoutResId, int storeType, int logisticsType) {
+        this(layoutResId, storeType, logisticsType, false);
+    }
+
+    /**
+     * @param hideLookPriceWithoutDiscount true to hide the reference price on rows where it does
+     *                                     not exceed the current price
+     */
+    public PlaceOrderItemAdapter(int layoutResId, int storeType, int logisticsType, boolean hideLookPriceWithoutDiscount) {
         super(layoutResId);
         this.mStoreType = storeType;
         this.mLogisticsType = logisticsType;
+        this.mHideLookPriceWithoutDiscount = hideLookPriceWithoutDiscount;
     }
 
     @Override
@@ -103,6 +123,13 @@
         // setFlags replaces the paint's whole flag set, so this row's paint ends up with exactly
         // anti-aliasing and strike-through.
         textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is written on every bind so a recycled row never keeps an earlier item's
+        // hidden or shown reference price.
+        if (shouldShowLookPrice(bean)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
         helper.setText(R.id.tv_num, bean.getNum() + "");
         // A freight above zero shows the formatted amount, and zero or a negative value shows the
@@ -132,4 +159,37 @@
 
 
     }
+
+    /**
+     * Decides whether the struck-through reference price is shown for one row. Without the hiding
+     * option it is always shown. With the option it is shown only when the reference price is
+     * strictly higher than the current price; if either amount cannot be read as a number the row
+     * falls back to showing it.
+     */
+    private boolean shouldShowLookPrice(PlaceOrderBean.DataBean.MemberCarVoListBean.MemberStoreCartListBean bean) {
+        if (!mHideLookPriceWithoutDiscount) {
+            return true;
+        }
+        BigDecimal price = toAmount(bean.getPrice());
+        BigDecimal lookPrice = toAmount(bean.getUseGoodsSku().getLookPrice());
+        if (price == null || lookPrice == null) {
+            return true;
+        }
+        return lookPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads an amount from the bean as a BigDecimal, or returns null when it is null or not a
+     * plain number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
